The chat screen tests repeat the same steps, and the copies no longer check the same things. One video call test has the host refuse the call, while the other leaves her being called, although tests share hosts. One paging test waits for the list to settle and the other does not. Following, sending and paying for an album are checked closely in one place and loosely in another. Each step should carry its full checks wherever it is taken, and no test should leave a call open. Please also cover two paid texts sent together and an album arriving in an open chat.

The chat tests go through the same handful of actions again and again: type a text and send it, pull down for older messages, follow the host, start a video call, pay for a locked album. Each test spells the action out with view ids and its own checks. The repetition would be tolerable if the copies agreed, but they do not, and in every case one copy is weaker than the other.

The call is the case that matters most. The class comment says tests share the class's user and the server's hosts, which is why the video call test refuses its call at the end. The test that opens a chat before the host's details arrive also calls host 100003, asserts the state "calling", checks that LiveActivity starts, and stops there. If that test runs before the other one, the host may still be held by the old call, and the next test can then fail for a reason that has nothing to do with what it checks.

Even the good copy has a hole. It refuses the call on its last line, after the state assertion and the LiveActivity check, so a failure in either one skips the refusal and the host stays in the call. The shared call step therefore puts those two checks in a try block and refuses in the finally. It also reads the new call id once after the wait, so the call that is checked is the call that is refused.

With host 100003 and an unchanged server, the present late-details test ends with the new call still "calling". With the shared step it ends with that same call refused, whether its checks pass or fail. The video call test keeps its outcome on success and gains the clean-up on failure.

Paging has drifted in a similar way. The test with Mia waits only until the adapter holds 25 rows, then scrolls straight to the top, possibly while the refresh layout is still animating. The album test waits for its oldest text and also for the layout to be back in RefreshState.None, and its comment explains why: lookups should see rows rebound after the insertion. The same reason holds for finding "m1".

The two tests recognise the older page differently, though. One counts rows, the other looks for "p1". I do not want to force a single condition on both. A row count for the album chat would rest on whether the server's unlock message adds a row, which I would have to check, and looking for "m1" before scrolling would probably fail, since the same test later expects findRow to return null for it although it is never removed. So the paging step takes the caller's own condition as a BooleanSupplier and adds the rest state to it. Both existing conditions stay as they are.

For sending, the first test checks the loading mark and the emptied input while replies are held. The refused-text test sends "are you there?" and "hello?" under the same hold but checks neither. The shared step accepts any number of texts and makes both checks after each tap, before the hold ends. The second text is typed only after the first has emptied the input, so the empty-input check really belongs to each text and does not just reflect the last one.

Following is checked in the chat with Lina by the label before, the server's log line, and the label after. The late-details test relies on the log line alone. That test is where the label is more interesting, because the host's details come in after the screen is built. The shared step asserts "Follow", taps, waits for the log line with the given host id, and asserts "Following". The existing log check suggests that the host is not yet followed at that point, so the starting label should hold there too.

Paying for an album has the same gap. The 5000 album is checked for the text "Pay 50 coins", but the 500 one is paid without looking at its price. The shared step requires the album to be locked, opens the unlock sheet, checks the price it is given and taps pay. The second album then has to read "Pay 5 coins", which follows from the same scaling by 100. What happens after the tap stays with the test, because one payment is refused and the other goes through.

I also want two checks around the album that are cheap and say something real. After the refused payment the first album must still be locked, right then and not only after paging. After the unlocked album opens in the viewer, the balance must still be 1500, so looking at a paid album does not charge for it again.

I considered splitting the long tests into small ones instead. That would isolate failures better, but the class comment says the user and hosts are shared, and the chat with Mia expects exact counts of 20 and 25 rows. More tests writing to that chat could upset those numbers. Keeping the existing tests and sharing their steps removes the drift without that risk.

The two new cases use host 100003, whose chat is already measured relative to its starting count. The first covers what the refused-text test leaves out, namely two texts sent before any answer when the balance covers both. Starting from 2000, with 300 charged per text, both marks clear and the balance is 1400. The server gains two messages to "100003" and the list gains two rows. The refused-text test already notes that either text may be handled first, so I compare the contents without fixing an order.

The second new case sends an album while the chat is open. The existing test has both albums in place before the chat opens, so a live one is never tried. The number of image rows goes up by one, the new row is locked, and paying 500 from 2000 unlocks it and leaves 1500. A text sent afterwards takes the balance to 1200, and the album must still be unlocked once that row is in the list.

The steps are private instance methods next to the small row helpers, because some of the inherited calls they make may not be static. Two comments need care as well. The class comment has to say that the call step always ends with a refusal, and the comment on album paging now describes a wait the shared step performs. What these tests should pin down is the strongest version of each step, everywhere it is taken.

@@ -3,8 +3,10 @@
  * sending status, a refused text and its resend, and gifts and server card messages. It also
  * covers album unlocks across paging, the follow, report, clear and block actions, a video call
  * with the first-recharge countdown, and a chat opened before the host's details arrive. Small
- * helpers read a row's status mark, its content view and the chat's image rows. Tests share the
- * class's user and the server's hosts, so the video call test refuses its call at the end.
+ * helpers read a row's status mark, its content view and the chat's image rows. The steps that
+ * several tests take (sending, paging, following, calling and paying for an album) are written
+ * once, each with its own checks. Tests share the class's user and the server's hosts, so the
+ * call step always has the host refuse the call at the end.
  */
 package com.chat.cora.message;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The chat screen (ConversationActivity / CoraConversationFragment). */
 public class ChatTest extends MessageSteps {
@@ -64,6 +67,76 @@
     /** The content a row draws for its message (the view a tap on the bubble reaches). */
     private static View card(View row) {
         return ((ViewGroup) row.findViewById(R.id.fl_content)).getChildAt(0);
+    }
+
+    /**
+     * Types and sends each text while the server withholds its answers. Before any reply, every
+     * text must show the loading mark and leave the input empty. What the server answers is left
+     * to the test.
+     */
+    private void sendBeforeAnyReply(ConversationActivity chat, String... lines) {
+        RecyclerView rows = chat.findViewById(R.id.rv_message);
+        EditText input = chat.findViewById(R.id.edit_btn);
+        server.holdReplies(() -> {
+            for (String line : lines) {
+                input.setText(line);
+                click(chat, R.id.input_panel_send_btn);
+                assertEquals(line, R.drawable.loading, mark(row(rows, line)));
+                assertEquals("", input.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Pulls the chat down for the page before the shown ones. Waits until the page has arrived,
+     * as the test defines it, and the list is at rest again.
+     */
+    private void pullOlderPage(ConversationActivity chat, BooleanSupplier arrived) {
+        SmartRefreshLayout refresh = chat.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        runUntil("older page, list at rest", () -> arrived.getAsBoolean()
+                && refresh.getState() == RefreshState.None);
+    }
+
+    /** Follows the chat's host, who must not be followed yet. */
+    private void followFromChat(ConversationActivity chat, int host) {
+        TextView follow = chat.findViewById(R.id.tv_follow);
+        assertEquals("Follow", follow.getText().toString());
+        click(chat, R.id.ll_follow);
+        // The follow is confirmed by the server's log line rather than by the label alone.
+        waitFor("followed", () -> logged("user " + me() + " follow " + host));
+        assertEquals("Following", follow.getText().toString());
+    }
+
+    /**
+     * Calls the chat's host with the video button and checks that the call screen starts. The host
+     * refuses at the end, even when a check fails, so she is free for the next test.
+     */
+    private void callFromChat(ConversationActivity chat) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Records the last call id so the wait can detect the call the video button creates.
+        int calls = server.lastCallId();
+        click(chat, R.id.iv_video);
+        waitFor("call", () -> server.lastCallId() != calls);
+        int call = server.lastCallId();
+        try {
+            assertEquals("calling", server.callState(call));
+            started(LiveActivity.class);
+        } finally {
+            server.hostRefuseCall(call);
+        }
+    }
+
+    /**
+     * Opens the unlock sheet of a locked album, checks the price it asks and taps pay. The dialog
+     * count d is taken before the call, so the test can also look for what the payment opens.
+     */
+    private void payForAlbum(int d, View album, String price) {
+        assertTrue(locked(album));
+        click(card(album));
+        Dialog unlock = shown(d, UnlockAlbumMsgDialog.class);
+        assertTrue(price, texts(unlock.getWindow().getDecorView()).contains(price));
+        click(unlock.findViewById(R.id.bt_pay));
     }
 
     @Test
@@ -80,24 +153,15 @@
 
         // the newest page (20 by message id), then pulling down adds the page before it
         assertEquals(20, rows.getAdapter().getItemCount());
-        ((SmartRefreshLayout) chat.findViewById(R.id.refreshLayout)).autoRefresh();
         // The first page holds the newest 20; pulling down adds the other 5, for 25.
-        runUntil("older page", () -> rows.getAdapter().getItemCount() == 25);
+        pullOlderPage(chat, () -> rows.getAdapter().getItemCount() == 25);
         // Scrolls to the top so the oldest row is laid out before it is looked for.
         rows.scrollToPosition(0);
         row(rows, "m1");
 
         // a text: SENDING while the server has not answered, then SENT; the server keeps it and charges the message
         rows.scrollToPosition(24);
-        EditText input = chat.findViewById(R.id.edit_btn);
-        input.setText("hi Mia");
-        // The server withholds its answers while the block runs, so the loading mark and the
-        // cleared input are seen before any reply.
-        server.holdReplies(() -> {
-            click(chat, R.id.input_panel_send_btn);
-            assertEquals(R.drawable.loading, mark(row(rows, "hi Mia")));
-            assertEquals("", input.getText().toString());
-        });
+        sendBeforeAnyReply(chat, "hi Mia");
         waitFor("sent", () -> mark(row(rows, "hi Mia")) == 0);
         List<Map<String, Object>> sent = server.messagesFrom(me());
         assertEquals(before + 1, sent.size());
@@ -125,13 +189,7 @@
         // charged and the other is refused.
         coins(300);
         // two texts sent before the server answers the first: coins for one only, the other fails (1008)
-        EditText input = chat.findViewById(R.id.edit_btn);
-        server.holdReplies(() -> {
-            input.setText("are you there?");
-            click(chat, R.id.input_panel_send_btn);
-            input.setText("hello?");
-            click(chat, R.id.input_panel_send_btn);
-        });
+        sendBeforeAnyReply(chat, "are you there?", "hello?");
         waitFor("answered", () -> mark(row(rows, "are you there?")) != R.drawable.loading && mark(row(rows, "hello?")) != R.drawable.loading);
         // Which text fails depends on which send the server handles first, so the failed one is
         // identified by its warning mark.
@@ -150,6 +208,32 @@
         assertEquals(sent + 2, server.messagesFrom(me()).size());
         assertEquals("{\"content\":\"" + text + "\"}", server.messagesFrom(me()).get(sent + 1).get("content"));
         // Only two rows are added; the resend reuses the failed row instead of adding a third.
+        assertEquals(shown + 2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoTextsSentTogetherAreBothKeptAndCharged() {
+        MainActivity main = signedIn();
+        coins(2000);
+        ConversationActivity chat = openChat(main, 100003, "good evening");
+        RecyclerView rows = chat.findViewById(R.id.rv_message);
+        int shown = rows.getAdapter().getItemCount();
+        int sent = server.messagesFrom(me()).size();
+        // The balance covers both texts, so neither is refused, whichever the server handles first.
+        sendBeforeAnyReply(chat, "how was your day?", "any plans tonight?");
+        waitFor("both sent", () -> mark(row(rows, "how was your day?")) == 0 && mark(row(rows, "any plans tonight?")) == 0);
+        List<Map<String, Object>> messages = server.messagesFrom(me());
+        assertEquals(sent + 2, messages.size());
+        // The server may keep the two in either order, so only their presence is checked.
+        List<Object> contents = new ArrayList<>();
+        for (Map<String, Object> message : messages.subList(sent, sent + 2)) {
+            assertEquals("100003", message.get("target"));
+            contents.add(message.get("content"));
+        }
+        assertTrue(contents.toString(), contents.contains("{\"content\":\"how was your day?\"}"));
+        assertTrue(contents.toString(), contents.contains("{\"content\":\"any plans tonight?\"}"));
+        // Each text is charged 300.
+        assertEquals(2000 - 2 * 300, server.balance(me()));
         assertEquals(shown + 2, rows.getAdapter().getItemCount());
     }
 
@@ -263,27 +347,22 @@
         int d = dialogs();
         // The first album costs 50 coins against a balance of 20 coins (2000), so the server
         // refuses it.
-        click(card(albums(rows).get(0)));
-        Dialog unlock = shown(d, UnlockAlbumMsgDialog.class);
-        assertTrue(texts(unlock.getWindow().getDecorView()).contains("Pay 50 coins"));
-        click(unlock.findViewById(R.id.bt_pay));
+        payForAlbum(d, albums(rows).get(0), "Pay 50 coins");
         shown(d, QuickRechargeDialog.class);
         assertEquals(2000, server.balance(me()));
+        assertTrue(locked(albums(rows).get(0)));
 
         // 5 coins: charged, and the server's unlock message shows the album unlocked
         d = dialogs();
-        click(card(albums(rows).get(1)));
-        click(shown(d, UnlockAlbumMsgDialog.class).findViewById(R.id.bt_pay));
+        payForAlbum(d, albums(rows).get(1), "Pay 5 coins");
         waitFor("unlocked", () -> !locked(albums(rows).get(1)));
         // Unlocking the 500 album takes the balance from 2000 to 1500.
         assertEquals(1500, server.balance(me()));
 
         // the older page comes in above; the album stays unlocked and opens in the viewer
-        ((SmartRefreshLayout) chat.findViewById(R.id.refreshLayout)).autoRefresh();
-        // Waits both for p1 and for the list to be at rest, so the album lookups below see rows
-        // rebound after the new rows were inserted above.
-        runUntil("older page, list at rest", () -> findRow(rows, "p1") != null
-                && ((SmartRefreshLayout) chat.findViewById(R.id.refreshLayout)).getState() == RefreshState.None);
+        // Besides p1, the step waits for the list to be at rest, so the album lookups below see
+        // rows rebound after the new rows were inserted above.
+        pullOlderPage(chat, () -> findRow(rows, "p1") != null);
         // The rows shift after paging, but the album order is unchanged: the 5000 album stays
         // locked and the unlocked one keeps its state.
         assertTrue(locked(albums(rows).get(0)));
@@ -291,6 +370,32 @@
         d = dialogs();
         click(card(albums(rows).get(1)));
         shown(d, MediaCheckDialog.class);
+        // Looking at an unlocked album costs nothing more.
+        assertEquals(1500, server.balance(me()));
+    }
+
+    @Test
+    public void anAlbumArrivingInAnOpenChatCanBePaidFor() {
+        MainActivity main = signedIn();
+        coins(2000);
+        ConversationActivity chat = openChat(main, 100003, "wait for it");
+        RecyclerView rows = chat.findViewById(R.id.rv_message);
+        // The new album is the last image row, so its place is the count of those already there.
+        int before = albums(rows).size();
+        hostSends(100003, "VC:AlbumMsg", album(500));
+        waitFor("album", () -> albums(rows).size() == before + 1);
+
+        int d = dialogs();
+        payForAlbum(d, albums(rows).get(before), "Pay 5 coins");
+        waitFor("unlocked", () -> !locked(albums(rows).get(before)));
+        assertEquals(1500, server.balance(me()));
+
+        // a text sent below it is charged as usual and leaves the album unlocked
+        sendBeforeAnyReply(chat, "lovely photo");
+        waitFor("sent", () -> mark(row(rows, "lovely photo")) == 0);
+        assertEquals(1500 - 300, server.balance(me()));
+        assertEquals(before + 1, albums(rows).size());
+        assertTrue(!locked(albums(rows).get(before)));
     }
 
     private static boolean logged(String line) {
@@ -313,12 +418,7 @@
     public void followReportClearAndBlock() {
         MainActivity main = signedIn();
         ConversationActivity chat = openChat(main, 100005, "hello from Lina");
-        TextView follow = chat.findViewById(R.id.tv_follow);
-        assertEquals("Follow", follow.getText().toString());
-        click(chat, R.id.ll_follow);
-        // The follow is confirmed by the server's log line rather than by the label alone.
-        waitFor("followed", () -> logged("user " + me() + " follow 100005"));
-        assertEquals("Following", follow.getText().toString());
+        followFromChat(chat, 100005);
 
         // more -> report: the server's reasons, one chosen, the report kept by the server
         int d = dialogs();
@@ -366,15 +466,7 @@
         click(chat, R.id.fl_first_recharge);
         shown(d, FirstRechargeDialog.class).dismiss();
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        // Records the last call id so the wait can detect the call the video button creates.
-        int calls = server.lastCallId();
-        click(chat, R.id.iv_video);
-        waitFor("call", () -> server.lastCallId() != calls);
-        assertEquals("calling", server.callState(server.lastCallId()));
-        started(LiveActivity.class);
-        // Ana refuses, so she is free for the next test's user.
-        server.hostRefuseCall(server.lastCallId());
+        callFromChat(chat);
     }
 
     @Test
@@ -399,14 +491,7 @@
 
         // Follow and call still work after the details arrive late; each is confirmed by the
         // server.
-        click(chat, R.id.ll_follow);
-        waitFor("followed", () -> logged("user " + me() + " follow 100003"));
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        int calls = server.lastCallId();
-        click(chat, R.id.iv_video);
-        waitFor("call", () -> server.lastCallId() != calls);
-        assertEquals("calling", server.callState(server.lastCallId()));
-        started(LiveActivity.class);
+        followFromChat(chat, 100003);
+        callFromChat(chat);
     }
 }
